The SCTE-35 test sections always stop at the last descriptor byte, so nothing shows that decoding respects the written descriptor loop length when more data follows. Cover that case, with a loop long enough to need both length bytes, because real sections carry further bytes there.

The `section` helper joins the descriptors into `loop`, writes `loop.size` as two bytes and returns the header followed by `loop`. Nothing can follow the loop, so the end of the data and the end of the loop are always the same position. A decoder that ignored the length and simply read descriptors until the bytes ran out would give the same result on every section this helper builds. Real sections have at least a CRC_32 after the loop, so the distinction matters for the cue tags that players receive.

I give `section` an optional `trailer`, empty by default, which is appended after `loop` and not counted in the length. Calls that do not pass it get exactly the bytes they get now. A test could append bytes to the returned array itself, but a named parameter states that those bytes lie outside the loop, and it matches how `tableId` and `encrypted` already vary the section. Random filler would be a weaker trailer, because a decoder might fail on it or skip it for unrelated reasons. A well-formed segmentation descriptor is better: if it is read by mistake, it turns up as one extra event id.

The comment in the helper explains that a 300-byte loop writes 1 and then 44, but the existing cases probably all have loops short enough to leave the high byte at zero. The same test can therefore cover that byte too. A segmentation descriptor with a one-character UPID and no extra fields takes 18 bytes, so twenty of them make 360 bytes, written as 1 and 104. A decoder that used only the low byte would stop after 104 bytes, in the middle of the sixth descriptor.

With event ids 1 to 20 in the loop and 21 in the trailer, the present helper has no way to place number 21 outside the loop: passed as another descriptor, it raises the written length to 378. With `trailer`, the length stays 360 and the expected ids are exactly 1 to 20. Comparing the whole list pins down the count, the order and the absence of 21 in one assertion. I expect the decoder to pass as it stands, since it probably already honours the length, but that still has to be checked by running the test.

@@ -39,14 +39,18 @@
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
-    /** splice_info_section with a time_signal command and the given descriptor loop. */
-    private fun section(vararg descriptors: ByteArray, tableId: Int = 0xFC, encrypted: Boolean = false): ByteArray {
+    /**
+     * splice_info_section with a time_signal command and the given descriptor loop. The trailer
+     * follows the loop and is not counted in the loop length.
+     */
+    private fun section(vararg descriptors: ByteArray, tableId: Int = 0xFC, encrypted: Boolean = false,
+        trailer: ByteArray = b()): ByteArray {
         // Descriptors are joined in the order they are given.
         val loop = descriptors.fold(ByteArray(0)) { a, d -> a + d }
         // The fifth byte carries the encrypted flag as its top bit. The two bytes before the loop
         // hold its length, high byte first, so a 300-byte loop writes 1 and then 44.
         return b(tableId, 0x30, 0x00, 0x00, if (encrypted) 0x80 else 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xF0, 0x05, 0x06,
-            0xFE, 0, 0, 0, 0, loop.size shr 8, loop.size and 0xFF) + loop
+            0xFE, 0, 0, 0, 0, loop.size shr 8, loop.size and 0xFF) + loop + trailer
     }
 
     /** Segmentation descriptor; fields holds the flags byte and any component/duration fields. */
@@ -100,6 +104,16 @@
     }
 
     @Test
+    fun descriptorLoopEndsAtItsWrittenLength() {
+        // Each descriptor takes 18 bytes, so the loop has 360 and its length needs both bytes.
+        val loop = Array(20) { segmentation(it + 1, b(0xBF), 0x09, "x".toByteArray()) }
+        // The trailer is a well-formed descriptor, so reading past the loop would add event id 21.
+        val trailer = segmentation(21, b(0xBF), 0x09, "x".toByteArray())
+        val d = Decoder.getDecoder(section(*loop, trailer = trailer)).getSpliceInfoSection().descriptors!!
+        assertEquals((1L..20L).toList(), d.map { (it as SpliceDescriptor.Segmentation).eventId })
+    }
+
+    @Test
     fun unusableSectionsAreRejected() {
         val seg = segmentation(1, b(0xBF), 0x09, "x".toByteArray())
         // An encrypted section still parses, but it yields no descriptors.
